When an interview attendance arrives with a nested occurrence object whose id is missing or not a number, it is recorded as belonging to occurrence 0. Nothing marks that as bad data, so the attendance appears tied to an occurrence that the server never named. A slot object with the same defect already gives no id and logs the problem.

A malformed occurrence should be treated like a malformed slot: no made-up id, and the problem logged. Well-formed objects, absent objects, the flat fallback keys and everything about slots must behave as they do today.

The mapping reduces two nested objects to ids, and the two handlers disagree about what to do when the object has no usable id. The slot handler calls getInt inside a try, logs the JSONException and returns null. The occurrence handler calls optInt, which never throws and quietly returns 0. That 0 is the bug: it is an ordinary integer, so from that point on nothing separates "the server sent an occurrence without an id" from "this attendance belongs to occurrence 0".

Two inputs make it concrete. With "interview_schedule_occurrence" set to {"id": 42}, the present handler returns 42, and it must still return 42 afterwards. With {"name": "Morning"}, which has no id at all, the present handler returns 0 and that value is headed for the interviewoccurrenceid column. With getInt in its place the same object raises a JSONException, which is logged, and the handler returns null. The same happens for {"id": "abc"}: 0 today, null after the change.

The smallest repair would swap optInt for getInt in the occurrence handler and wrap it in a try. I don't want to stop there, because the handlers would then be identical apart from formatting, and having two copies of one rule is what lets them differ. Both do the same job: take a nested object, return its id, and answer "null_check" for a null value. So I keep a single handler in a private static final field, NESTED_ID_HANDLER, and pass it to both mappings. The JSON keys, the column names and the fallback keys stay as arguments at each call, since those are the only things that really differ.

Another option is to keep optInt with a sentinel default such as -1 and translate that to null. That only moves the problem, because it still reserves an integer to mean "missing", and it reports nothing. Checking has("id") first would catch the absent key but not a non-numeric value, so it needs a second check. getInt covers both cases in one call, and the slot mapping already relies on it, so I am extending a behaviour this class has rather than introducing a new one.

The "null_check" marker has to survive exactly. Both handlers return it for a null value, and the mapping library probably uses it to decide when to turn to slot_id or occurrence_id. I have not confirmed how it is interpreted, so the shared handler keeps that branch first and unchanged, with the same string. An attendance that carries only a flat occurrence_id therefore gets the same answer from the handler as it does now.

What the library does with a null returned for a present but malformed object is the one point I cannot settle from the mapping itself. It may write a null column, leave the column alone, or try the fallback key. Any of these is better than a fabricated 0, and whichever it is already applies to slots, so the two columns end up consistent. It is still worth checking in the writer before relying on a particular outcome for occurrence_id.

Sharing one instance is safe. The handler holds no state, and everything it touches is its argument or a local variable. The field is static, so although the model is Serializable, the handler is not part of any serialised instance. It is also initialised with the class, so it exists before objectMapping can run and build the cached mapping.

The callers need no changes. The tasks that post candidate schedules and fetch invites all pass RC2InterviewAttendance.objectMapping() to writeNested for "slot_attendances", and the method keeps its signature, table name and columns. What they will notice is limited to malformed occurrences: no 0 from the handler, and a logged exception where there was silence. A query that treats occurrence 0 as "none" would be affected; I think that is unlikely, but a quick look through the DAO is sensible. Rows already saved with 0 are not repaired by this and probably stay that way until the attendance is synced again.

One case deserves care so the change does not overreach. If the server really sends {"id": 0}, getInt returns 0 and so does the handler, just as optInt does today. I am not declaring 0 invalid, only refusing to invent it. Numeric strings such as "12" are coerced to 12 by both calls, so that tolerance is kept as well.

A test should run the mapping over attendances with a well-formed occurrence, an occurrence without an id, one with a non-numeric id, and no nested occurrence but a flat occurrence_id. The first must keep its id, the two malformed ones must not end up as 0, and the last must behave as before. Repeating the same four for interview_slot and slot_id would pin down that slots are unchanged and that the two columns now follow one rule. The header comment speaks of separate transformation handlers, so I bring it in line with the shared one.

@@ -3,7 +3,8 @@
  * and reads one row of that table back into an object. The status constants name the values the
  * status column may hold. The SQL fragment built from two of them lets queries keep only accepted
  * or registered attendances. Nested slot and occurrence objects are reduced to their ids by
- * transformation handlers, and the mapping also names flat fallback keys.
+ * one shared transformation handler, which gives null when an object has no usable id. The mapping
+ * also names flat fallback keys.
  */
 package com.pridenor.rc2module.models;
 
@@ -39,6 +40,30 @@
      * Created on the first objectMapping call and reused by every later call.
      */
     private static JsonToDatabaseModelMapping mapping;
+    /**
+     * Reduces a nested JSON object to its id. Used for both the slot and the occurrence, so that a
+     * malformed object is treated the same way in either place.
+     */
+    private static final JsonPropertyMapping.JsonPropertyTransformationHandler NESTED_ID_HANDLER =
+            new JsonPropertyMapping.JsonPropertyTransformationHandler() {
+                @Override
+                public Object execute(Object valueFromJson) {
+                    // A null value yields the marker string "null_check" instead of null.
+                    if (valueFromJson == null) {
+                        return "null_check";
+                    }
+
+                    // getInt throws when "id" is missing or not numeric. The handler then logs the
+                    // exception and returns null, so that no id is made up for the object.
+                    try {
+                        JSONObject value = (JSONObject) valueFromJson;
+                        return value.getInt("id");
+                    } catch (JSONException e) {
+                        Timber.e(e);
+                        return null;
+                    }
+                }
+            };
     private Integer slotAttendanceId;
     private Integer userId;
     private Integer inviteId;
@@ -74,26 +99,7 @@
                     "interview_slot",
                     "interviewslotid",
                     JsonPropertyMapping.ExpectedJsonType.Json,
-                    new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                        @Override
-                        public Object execute(Object valueFromJson) {
-                            // A null value yields the marker string "null_check" instead of null.
-                            if (valueFromJson == null) {
-                                return "null_check";
-                            }
-
-                            // getInt throws when "id" is missing or not numeric. The handler then
-                            // logs the exception and returns null, so a slot object without a
-                            // usable id gives null.
-                            try {
-                                JSONObject value = (JSONObject) valueFromJson;
-                                return value.getInt("id");
-                            } catch (JSONException e) {
-                                Timber.e(e);
-                                return null;
-                            }
-                        }
-                    },
+                    NESTED_ID_HANDLER,
                     "slot_id",
                     JsonPropertyMapping.ExpectedJsonType.Number
             );
@@ -103,25 +109,7 @@
             mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_schedule_occurrence",
                                                                     "interviewoccurrenceid",
                                                                     JsonPropertyMapping.ExpectedJsonType.Json,
-                                                                    new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                                                                        @Override
-                                                                        public Object execute(
-                                                                                Object valueFromJson
-                                                                        ) {
-                                                                            if (valueFromJson == null) {
-                                                                                return "null_check";
-                                                                            }
-
-                                                                            JSONObject
-                                                                                    value =
-                                                                                    (JSONObject) valueFromJson;
-                                                                            // optInt returns 0 instead of throwing when "id" is
-                                                                            // absent or not a number, so a malformed occurrence
-                                                                            // object stores 0, while a malformed slot object
-                                                                            // above gives null.
-                                                                            return value.optInt("id");
-                                                                        }
-                                                                    },
+                                                                    NESTED_ID_HANDLER,
                                                                     "occurrence_id",
                                                                     JsonPropertyMapping.ExpectedJsonType.Number
             );
